The retry delay computed from a load error is always capped at 5000 ms. Callers that want a different ceiling cannot get one, for example a shorter cap for interactive playback or a longer one for background downloads. They should be able to choose the cap, and existing callers should keep getting 5000 ms.

Today getRetryDelayMs returns TIME_UNSET for the non-retryable error types, and also when a MediaException with the matching code appears in the cause chain. For any other error it returns Math.min((loadErrorInfo.first - 1) * 1000, 5000). The linear growth is reasonable, but the ceiling is a literal inside the method. The only way to get a different cap is to copy the whole cause-walking logic, and that would drift out of sync with the error classification.

I want to keep the existing one-argument method and its behaviour exactly, because callers already compute delays through it with just a LoadErrorInfo. So I add a two-argument variant that takes maxDelayMs and holds the real logic. The one-argument version delegates with 5000. A different approach would tie the cap to the instance, for example through the level field. But getRetryDelayMs is static and used statically, and level has no stated meaning for delays, so a plain parameter is clearer. The classification of SdpFormatException, FileNotFoundException, RequestFailedException, LoaderException and the MediaException code stays untouched. Only the final Math.min uses the parameter instead of the literal.

A negative cap would produce a negative delay for every retryable error, which makes no sense to a scheduler, so I reject it with IllegalArgumentException. A cap of zero is allowed and means "retry immediately". The growth term stays int and is compared against a long, so Math.min widens it. For the counts used in practice the one-argument results are unchanged. The Javadoc has to move from saying "capped at 5000" to describing maxDelayMs, while noting that the one-argument form still uses 5000.

For example, a plain IOException with first = 7 gives 5000 through the one-argument method, both today and afterwards. With a cap of 10000 it gives 6000, and first = 12 gives 10000. With a cap of 1500, first = 3 gives 1500 instead of 2000. A test should check these values, check that the non-retryable types still return TIME_UNSET whatever the cap, and check that a negative cap throws.

@@ -86,13 +86,25 @@
      * 1 gives 0, 3 gives 2000 and 7 gives 5000.
      */
     public static long getRetryDelayMs(final LoadErrorInfo loadErrorInfo) {
+        return getRetryDelayMs(loadErrorInfo, 5000);
+    }
+
+    /**
+     * Classifies the error exactly like getRetryDelayMs(LoadErrorInfo), but the growing delay is
+     * capped at maxDelayMs instead of 5000: with a cap of 10000, a value of 7 gives 6000 and 12
+     * gives 10000. A negative maxDelayMs throws IllegalArgumentException.
+     */
+    public static long getRetryDelayMs(final LoadErrorInfo loadErrorInfo, final long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative");
+        }
         Throwable t = (IOException) loadErrorInfo.second;
         if (t instanceof SdpFormatException || t instanceof FileNotFoundException || t instanceof RequestFailedException || t instanceof LoaderException) {
             return MediaUtil.TIME_UNSET;
         }
         while (true) {
             if (t == null) {
-                return Math.min((loadErrorInfo.first - 1) * 1000, 5000);
+                return Math.min((loadErrorInfo.first - 1) * 1000, maxDelayMs);
             }
             if (t instanceof MediaException && ((MediaException) t).errorCode == MediaException.CODE) {
                 break;
